The four calls on the device service client that return nothing (remoteServicesFound, remoteServicesLost, registerUserListener, deregisterUserListener) always write the request and then wait at once for the acknowledgement. A caller that sends one of these notifications cannot hand off the request and collect the acknowledgement later, doing other work in between. Each of these four calls should also be available as a separate send half and receive half, named sendX and receiveX after the call. The existing one-step methods must behave exactly as they do today.

Every method on this client does the whole round trip in one go. It increments seqId, writes a header with the method name, type 1 and that id, and writes the Args. It then runs z() and a().b() on outputProtocol and immediately reads the reply header with inputProtocol.o(). For remoteServicesFound, remoteServicesLost, registerUserListener and deregisterUserListener the reply carries nothing the caller uses. The Result is read only so that p() is reached with the stream at the right place, and the method returns void. The caller still has to block until that acknowledgement arrives, because writing and reading are welded into one method body.

These four are notifications about services found or lost, and listener registration on a remote device, so the caller has a real reason to want the two halves apart. The request can go out, the caller can carry on with local work, and the acknowledgement can be collected afterwards. The value-returning calls are different. Their callers want the value, so separating the halves there offers much less. I keep the change to the four void calls rather than spreading it over all eleven methods.

The shape follows the code directly. Each of the four method bodies already falls into two runs inside one try block. The first run is the header write, the Args write, z() and a().b(). The second starts at inputProtocol.o() and goes through the type-3 check, the seqId comparison, the Result read and p(). I cut each body at that boundary into a public send method and a public receive method. Each half gets its own try and catch calling rethrowUnchecked, so both keep the existing unchecked way of raising anything thrown. The interface method stays under its @Override and becomes two statements: call the send half with the same arguments, then the receive half.

An alternative the file suggests would be a shared private helper that writes any header and Args and another that reads any reply header. The Args and Result types differ per call, though, and the file deliberately repeats the same steps in every method, with the exchangeDeviceServices comments explaining them once. A generic helper would be a refactor of all eleven methods, not the feature asked for. It would also make these four methods read differently from their seven siblings. Splitting only the four bodies keeps each half readable next to the other methods.

The one-step methods must behave exactly as before, and they do. The send half raises the same throwable the old body would have raised at that point, because rethrowUnchecked throws what it is given unchanged. Once the send half throws, the receive half never runs, just as the old body stopped before inputProtocol.o(). The receive half compares msg.c with the same seqId, since nothing runs between the two calls that could change it. It throws the same o.a.b.c with code 4 and the same message, or the type-3 exception read by o.a.b.c.b after p(). Take a fresh client whose seqId is 0. Calling remoteServicesFound(from, services, appId) writes a header with id 1, and a normal reply whose c is 1 has its Result read and p() called. That is the same today and afterwards. A reply whose c is 0 raises "remoteServicesFound failed: out of sequence response" with code 4 in both versions.

The new risk is misuse of the halves, and I need to state the rule rather than hide it. seqId is a single shared counter and the comparison is against its current value. A receive is therefore only correct if no other call or send has happened since its send. For example, after two earlier calls seqId is 2. sendRegisterUserListener writes id 3. If the caller then calls getDeviceServices before receiveRegisterUserListener, that call writes id 4. It then reads the reply meant for id 3, and because 3 is not 4 it raises "getDeviceServices failed: out of sequence response". The registration acknowledgement is lost to the wrong reader. This is the same hazard the class comment already describes for overlapping calls. With the halves public, it becomes something a single thread can trigger, so the comments must say that the receive has to come before any other call.

Calling a receive half with no matching send is another misuse. It reads whatever comes next on the input. On a quiet connection that probably blocks, and if a stray reply is waiting it most likely fails the sequence check. I do not add a guard for this. The one-step methods remain the safe path, and a pending-call flag would be new state shared by all eleven methods, well beyond this feature.

Calling a receive half that does not match the send is a subtler case. For example, sendRemoteServicesLost is followed by receiveRemoteServicesFound. The sequence check passes because the ids agree, and a RemoteServicesFoundResult is read from the bytes of a remoteServicesLost reply. Since both Results carry nothing the client uses, this probably reads cleanly, but it is not something to rely on. The doc comment on each receive method names its own send method so the pairing is clear.

Two comments become inaccurate and need mending. The class comment says every method takes the steps in order and that one call must finish before the next starts. I add a sentence saying the four void calls can also be made in two halves, a send that runs the writing steps and a receive that reads and checks the reply. It also says the receive must come before any other call, because the reply is checked against the id of the latest request.

The seqId field comment says the value compared with the reply is "the one just written". With split calls, time can pass between the write and the comparison. I reword it to say the value compared is the one written by the latest request. The wrap-around remark stays as it is, because the arithmetic does not change.

The comment in remoteServicesFound about reading the Result only to keep the reply steps aligned still applies, and it moves with that code into receiveRemoteServicesFound. The exchangeDeviceServices comment that each method runs z() and a().b() after writing its Args and before reading from the input is still true. In the split form, the send half runs them and the receive half reads afterwards.

The factory, the constructor and the other seven methods are untouched. DiscoveryUtil's call to exchangeDeviceServices still compiles and behaves the same. Code that builds clients through DeviceServiceClient.Factory gets the same object, now with the extra public methods. The DeviceServiceApi interface does not change. The new methods live only on the concrete client, so code holding the interface type sees nothing new. A caller who wants the halves must hold a DeviceServiceClient, which the factory already returns.

A test can use an in-memory pair of protocols, or a single protocol shared for both sides as the factory sets up. It should pin down that each one-step void method still writes id n+1 and accepts a reply with c equal to n+1. It should check that sendX followed by receiveX gives the same bytes on the output and consumes the same reply as the one-step call. It should check that a type-3 reply read in the receive half is thrown after p() even when its c does not match. Finally it should check that a call slipped between a send and its receive produces the out-of-sequence error with code 4 in that intervening call.

Naming follows the file's camelCase method style, with a send or receive prefix on the call name. Callers have to type these names, so the task names the pattern. Each new method gets a short Javadoc in the file's existing comment style explaining its half and its ordering rule.

@@ -5,7 +5,10 @@
  * reply header from the input. A type-3 reply is read into an o.a.b.c and thrown. Any other reply
  * must carry the id just sent in its c before the matching Result is read and p() is called. All
  * calls share seqId and both protocols with no locking, so one call must finish before the next
- * starts on the same client.
+ * starts on the same client. The four calls that return nothing can also be made in two halves: a
+ * send method that runs the writing steps and a receive method that reads and checks the reply.
+ * The receive must come before any other call or send on the client, since the reply is checked
+ * against the id of the latest request.
  */
 package discovery.rpc;
 
@@ -26,7 +29,8 @@
     protected o.a.b.n.i_2 outputProtocol;
     /**
      * Starts at 0 and is pre-incremented, so the first call sends 1 and the value compared with
-     * the reply is the one just written. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE and
+     * the reply is the one written by the latest request. After Integer.MAX_VALUE it wraps to
+     * Integer.MIN_VALUE and
      * is still compared as written.
      */
     protected int seqId;
@@ -121,12 +125,30 @@
     }
     @Override
     public void remoteServicesFound(Device from, List<Service> services, String appId) {
+        sendRemoteServicesFound(from, services, appId);
+        receiveRemoteServicesFound();
+    }
+
+    /**
+     * Writes the remoteServicesFound request only. Its reply must be read with
+     * receiveRemoteServicesFound before any other call is made on this client.
+     */
+    public void sendRemoteServicesFound(Device from, List<Service> services, String appId) {
         try {
             outputProtocol.a(new o.a.b.n.h_2("remoteServicesFound", (byte) 1, ++seqId));
             new RemoteServicesFoundArgs(from, services, appId).write(outputProtocol);
             outputProtocol.z();
             outputProtocol.a().b();
-
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads and checks the reply to the latest sendRemoteServicesFound.
+     */
+    public void receiveRemoteServicesFound() {
+        try {
             o.a.b.n.h_2 msg = inputProtocol.o();
 
             if (msg.b == 3) {
@@ -152,12 +174,30 @@
     }
     @Override
     public void registerUserListener(DeviceCallback callback, boolean identifyMe) {
+        sendRegisterUserListener(callback, identifyMe);
+        receiveRegisterUserListener();
+    }
+
+    /**
+     * Writes the registerUserListener request only. Its reply must be read with
+     * receiveRegisterUserListener before any other call is made on this client.
+     */
+    public void sendRegisterUserListener(DeviceCallback callback, boolean identifyMe) {
         try {
             outputProtocol.a(new o.a.b.n.h_2("registerUserListener", (byte) 1, ++seqId));
             new RegisterUserListenerArgs(callback, identifyMe).write(outputProtocol);
             outputProtocol.z();
             outputProtocol.a().b();
-
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads and checks the reply to the latest sendRegisterUserListener.
+     */
+    public void receiveRegisterUserListener() {
+        try {
             o.a.b.n.h_2 msg = inputProtocol.o();
 
             if (msg.b == 3) {
@@ -214,12 +254,30 @@
     }
     @Override
     public void remoteServicesLost(Device from, List<Service> services, String appId) {
+        sendRemoteServicesLost(from, services, appId);
+        receiveRemoteServicesLost();
+    }
+
+    /**
+     * Writes the remoteServicesLost request only. Its reply must be read with
+     * receiveRemoteServicesLost before any other call is made on this client.
+     */
+    public void sendRemoteServicesLost(Device from, List<Service> services, String appId) {
         try {
             outputProtocol.a(new o.a.b.n.h_2("remoteServicesLost", (byte) 1, ++seqId));
             new RemoteServicesLostArgs(from, services, appId).write(outputProtocol);
             outputProtocol.z();
             outputProtocol.a().b();
-
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads and checks the reply to the latest sendRemoteServicesLost.
+     */
+    public void receiveRemoteServicesLost() {
+        try {
             o.a.b.n.h_2 msg = inputProtocol.o();
 
             if (msg.b == 3) {
@@ -243,12 +301,30 @@
     }
     @Override
     public void deregisterUserListener(DeviceCallback callback) {
+        sendDeregisterUserListener(callback);
+        receiveDeregisterUserListener();
+    }
+
+    /**
+     * Writes the deregisterUserListener request only. Its reply must be read with
+     * receiveDeregisterUserListener before any other call is made on this client.
+     */
+    public void sendDeregisterUserListener(DeviceCallback callback) {
         try {
             outputProtocol.a(new o.a.b.n.h_2("deregisterUserListener", (byte) 1, ++seqId));
             new DeregisterUserListenerArgs(callback).write(outputProtocol);
             outputProtocol.z();
             outputProtocol.a().b();
-
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads and checks the reply to the latest sendDeregisterUserListener.
+     */
+    public void receiveDeregisterUserListener() {
+        try {
             o.a.b.n.h_2 msg = inputProtocol.o();
 
             if (msg.b == 3) {
